After pages are submitted for import, a partial failure is hard to act on. The report gives counts and a general message per kind of error, never the pages concerned, and the page dialog closes, so the user has to guess and pick everything again. A status the dialog does not recognise is worse: it is reported as a success and the parent dialog closes too.

Please name the failed pages under the reason they failed, treat any page not confirmed as copied as failed, and keep the dialog open with only the failed pages still selected. A fully successful submit should behave as it does today.

The submit task splits the host's answer on the vertical bar and walks through the resulting codes. A "0" raises s, anything else raises f, and five known negative codes each store one message in their own slot of outputInfo. The loop never refers to selectedFiles, so by the time the report is built, the link between a code and the page it belongs to is already lost. That is why the user learns how many pages failed and why, but not which.

The second problem sits in the flag b. It is cleared only inside the five ifs for the known codes. Any other non-zero code raises f and leaves b true, so results[0] becomes true and the report is replaced by the single success line carrying s. The failure has been counted, but the count is thrown away with the text that held it.

The third problem is in the completion task. It disposes this dialog whatever happened and consults results[0] only for the parent. After a partial failure the ordered selection is gone, and a user who wants to retry has to rebuild it without knowing which pages are still missing.

Take three pages a.pdf, b.pdf and c.pdf with the answer 0|0|-3. Today s is 2, f is 1, slot 2 holds the message about the designated file not being found, this dialog closes and the parent stays. With the new lines the counts and the message are the same, but c.pdf stands indented under the message, the dialog stays open, and the selected list holds only c.pdf, ready to be submitted again.

Now take two pages with the answer 0|-7. Today s is 1 and f is 1, but b is still true, so the user sees only the success line with 1 and both dialogs are disposed. With the new lines -7 matches nothing in the table, lands in the last slot, and the second page is named under the unknown error text. results[0] is false, so neither dialog is disposed.

The loop has to run over the pages rather than over the codes, because the page is what I want to name and keep. I match them by position: code j belongs to page j. That rests on the host answering in the order of the posted paths, which is probably so, given that the answer is a bare list of codes with nothing else to tie them to pages, but it deserves a check against the host.

Walking the pages also settles what a short answer means. An empty answer splits into one empty string, which today counts as a single failure, leaves b true and ends in the success line with 0. In the new loop a page without a code gets an empty string as its code, which is not "0", so every such page is reported as failed. Codes beyond the number of pages are no longer counted, which seems right, since there is no page they could describe.

I treat a missing or strange code as an unknown error instead of inventing a sixth category. The -100 slot already carries exactly that meaning and its text exists, so the user gets a sensible reason and no new resource key is needed. The cost is that -100 and an unrecognised code cannot be told apart in the report, which I accept, because the user would do the same thing in both cases.

With names to add, the chain of five ifs would need the same extra statements five times. I prefer a small table: the codes in one array, their default texts in another, in the same order. The resource keys already end in 1 to 5 in slot order, so slot plus one gives the key, and every existing key and default text is kept word for word. The search stops at the last index by itself, which is what sends unknown codes there.

One message per slot still holds. The text is looked up when the first page falls into the slot, and every page after that only adds its own name beneath it. For -3|-3 the report therefore shows the message once with two names, in selection order. I use getName for the label because the full path would make long lines. Two pages from different folders could in principle share a name, but the list then still holds the entries themselves, so a retry goes to the right ones.

To leave only the failed pages in the list I collect the copied ones in the background task and remove them in the completion task. Touching the list itself from the background task would be wrong, since Swing components should be changed on the event thread, where the completion task probably runs, given that it already shows a message and disposes windows. Collecting the copied pages rather than the failed ones also means the failed entries are never taken out, so their order survives. The extra vector travels the same way as the existing array and builder, so it adds no new ordering rule.

In the completion task the cursor has to be restored on both routes now that the dialog may survive, so I do that right after the report. On failure the task removes the copied pages and returns, leaving the preview alone because the dialog is still in use. On success it clears the preview and disposes this dialog and its parent. The old test on results[0] before the parent's dispose is then no longer needed, since that point is reached only when everything succeeded.

For the caller, SelectJobDialog constructs this dialog with an owner, and the constructor stays as it is. What does change is timing: after a failure the page dialog remains until the user closes it, and the parent stays open for unrecognised codes as well as for the known ones. A full success still gives the single line and closes both. The comments on the class, the parent field, the shared results and the report describe the old rule, so they have to follow.

A test should feed in answers and look at the report, the remaining list and the two dialogs. The cases worth pinning are all zeros, 0|0|-3 with the third page named and kept, 0|-7 no longer passing as a success, -3|-3 giving one message with two names, and an empty answer keeping every page. A retry after a partial failure should post only the pages that remain. The answer is parsed inside the task, so this probably needs a stubbed host rather than a plain unit test.

@@ -5,7 +5,8 @@
  * entries into the ordered selection list on the right, where remove, up and down edit it. Refresh
  * reloads the candidates for the stored JobParamData and keeps only selected entries whose names
  * still match a candidate; submit posts the selected PDF paths in a background task, reports the
- * result counts and closes the dialog.
+ * result counts and closes the dialog. When pages fail, it names them and stays open with only those
+ * pages left in the selection list.
  */
 package com.galvovex.elecroc.importjob;
 
@@ -74,6 +75,23 @@
 
 	private static final SystemParam param = SystemParam.getInstance();
 
+	/**
+	 * Status codes of a page that was not copied, in report order. The last one also stands for a
+	 * missing code and for any code that is not listed here.
+	 */
+	private static final String[] ERROR_CODES = { "-1", "-2", "-3", "-4", "-100" };
+
+	/**
+	 * Default messages for ERROR_CODES, in the same order; the resource keys are conn.error.msg1
+	 * to conn.error.msg5.
+	 */
+	private static final String[] ERROR_TEXTS = {
+			"Please check out the file permission, or the permission about Change and Read of the first path in Hot Folder",
+			"Try to access the path which is not on the hard driver",
+			"Can not find the designated file",
+			"Please check out the remote network connection",
+			"Unknown error" };
+
 	private JSplitPane mainSplitPane = new JSplitPane();//选页对话框中间的主体
 
 	/**
@@ -129,7 +147,7 @@
 	private ImagePanel imagePanel;
 
 	/**
-	 * Parent dialog, disposed after submit only when no known error code came back.
+	 * Parent dialog, disposed after submit only when every page was copied.
 	 */
 	private JDialog dialog;
 
@@ -521,9 +539,10 @@
 			return;
 		}
 
-		// The background task reports its outcome through the array and builder, which the
-		// completion task reads; that task must run after it.
+		// The background task reports its outcome through the array, the builder and the copied
+		// pages, which the completion task reads; that task must run after it.
 		final boolean[] results = new boolean[] { true };
+		final Vector<JobFile> copiedFiles = new Vector<JobFile>();
 		final StringBuilder builder = new StringBuilder();
 		ProgressWorker.execute(
 
@@ -566,50 +585,34 @@
 						result = result.substring(0, result.indexOf("\r\n"));
 					}
 					String[] lines = result.split("\\|");
-					// s counts "0" codes and f all others. Each of the five known negative codes
-					// fills its own slot and clears b, so a code repeated across files is reported
-					// once; any other non-zero code counts as failed but leaves b true. For
-					// 0|0|-3, s is 2, f is 1 and only the -3 message is added.
+					// Codes belong to the pages by position. s counts pages with code "0" and f all
+					// others, including pages without a code. Each kind of error has its own slot,
+					// holding the message once and below it the names of the pages. For 0|0|-3, s is
+					// 2, f is 1 and the third page is named under the -3 message.
 					int s = 0, f = 0;
 					boolean b = true;
-					String[] outputInfo = new String[5];
-
-					for (int j = 0; j < lines.length; j++) {
-						if (lines[j].equals("0")) {
+					String[] outputInfo = new String[ERROR_CODES.length];
+
+					for (int j = 0; j < selectedFiles.size(); j++) {
+						JobFile file = selectedFiles.get(j);
+						String code = j < lines.length ? lines[j] : "";
+						if (code.equals("0")) {
 							s++;
+							copiedFiles.add(file);
 						} else {
 							f++;
-							if (lines[j].equals("-1")) {
-								b = false;
-								outputInfo[0] = SystemParam.getInstance().getString(
-										"conn.error.msg1",
-										"Please check out the file permission, or the permission about Change and Read of the first path in Hot Folder")
+							b = false;
+							// Stops at the last slot when no earlier code matches.
+							int slot = 0;
+							while (slot < ERROR_CODES.length - 1 && !code.equals(ERROR_CODES[slot])) {
+								slot++;
+							}
+							if (outputInfo[slot] == null) {
+								outputInfo[slot] = SystemParam.getInstance().getString(
+										"conn.error.msg" + (slot + 1), ERROR_TEXTS[slot])
 										+ "\n";
 							}
-							if (lines[j].equals("-2")) {
-								b = false;
-								outputInfo[1] = SystemParam.getInstance().getString("conn.error.msg2",
-										"Try to access the path which is not on the hard driver")
-										+ "\n";
-							}
-							if (lines[j].equals("-3")) {
-								b = false;
-								outputInfo[2] = SystemParam.getInstance().getString("conn.error.msg3",
-										"Can not find the designated file")
-										+ "\n";
-							}
-							if (lines[j].equals("-4")) {
-								b = false;
-								outputInfo[3] = SystemParam.getInstance().getString("conn.error.msg4",
-										"Please check out the remote network connection")
-										+ "\n";
-							}
-							if (lines[j].equals("-100")) {
-								b = false;
-								outputInfo[4] = SystemParam.getInstance().getString("conn.error.msg5",
-										"Unknown error")
-										+ "\n";
-							}
+							outputInfo[slot] += "    " + file.getName() + "\n";
 						}
 					}
 					String temp = SystemParam.getInstance().getResourceString("conn.success");
@@ -622,10 +625,10 @@
 
 					results[0] = b;
 
-					// With a known error the report keeps both counts plus the slot messages in
-					// order; otherwise it is replaced by the single success line carrying s.
+					// With a failed page the report keeps both counts plus the slots in order;
+					// otherwise it is replaced by the single success line carrying s.
 					if (!b) {
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < outputInfo.length; i++) {
 							if (outputInfo[i] != null) {
 								builder.append(outputInfo[i]);
 							}
@@ -656,22 +659,28 @@
 			}
 		}, new Runnable() {
 
-			// Shows the report, clears the preview and restores the cursor before disposing this
-			// dialog; the parent follows only when results[0] stayed true.
+			// Shows the report and restores the cursor. After a failure both dialogs stay open and
+			// only the copied pages leave the selected list, so the rest can be submitted again;
+			// otherwise the preview is cleared and both dialogs are disposed.
 			public void run() {
 				UIUtil.showLongMessageDialog(SelectPageDialog.this, builder.toString(), SelectPageDialog.param
 						.getResourceString("conn.submit"), JOptionPane.INFORMATION_MESSAGE);
+
+				SelectPageDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+				if (!results[0]) {
+					for (JobFile file : copiedFiles) {
+						selectedFileList.removeElement(file);
+					}
+					return;
+				}
+
 				if (imagePanel != null) {
 					imagePanel.clearImage();
 				}
 
-				SelectPageDialog.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
 				SelectPageDialog.this.dispose();
-
-				if (results[0]) {
-					SelectPageDialog.this.dialog.dispose();
-				}
+				SelectPageDialog.this.dialog.dispose();
 			}
 		});
 	}
